The clamping in `DeleteSurroundingTextCommand.applyTo` cannot be tested on its own. The command works out where the deletion after the selection ends and where the deletion before it starts, using overflow-safe sign tricks, but those bounds are computed inline. One of them sits inside a ternary in the middle of a `delete` call. The only way to check a bound is to build an editing buffer and look at what is left afterwards.

The boundary arithmetic should be readable and checkable by itself for a given selection, length and text size. The command's behaviour must not change.

Today `applyTo` does two things at once. For the range after the cursor it reads `selectionEnd` and adds `lengthAfterCursor`. If the xor test shows the sum has overflowed, it falls back to `text.getLength()`, and it then clamps with `Math.min` inside the first `delete` call. For the range before the cursor it subtracts `lengthBeforeCursor` from `selectionStart`, applies a second xor test for underflow and clamps with `Math.max(0, …)`. All of that sits in a single argument expression of the second `delete`. The arithmetic is correct but tangled with the mutation. A reader has to untangle a nested ternary to see what is being deleted, and a test has to go through a real buffer to pin down a bound.

I want to pull each bound out into its own small static function that takes plain ints and returns the clamped position. Then `applyTo` reduces to reading the selection, asking for the bound and deleting. I considered keeping the logic inline and only adding comments, but the comments already exist and the shape is still hard to follow. The underflow check in particular lives inside a call argument where no comment can sit next to it cleanly. I also considered using `Math.addExact` with a caught exception. That would change the cost and style of the code for no gain, so I keep the existing sign tests exactly as they are.

The end-side function takes `selectionEnd`, `lengthAfterCursor` and the text length. It returns the text length when the sum overflows, and otherwise the smaller of the sum and the text length. This matches the current pair of steps exactly. Today, on overflow, `length` becomes `text.getLength()` and `Math.min(length, text.getLength())` then yields that same value. Without overflow it yields `Math.min(newEnd, text.getLength())`. The start-side function takes `selectionStart` and `lengthBeforeCursor`. It returns 0 on underflow and otherwise `Math.max(0, newStart)`, which is the current ternary and `Math.max` unrolled into statements.

Order of reads matters and has to stay the same. The first deletion uses `selectionEnd` and is computed before anything is deleted. `selectionStart` is read only after that first `delete`, as the current code does. The current code passes `editingBuffer.selectionStart` again as the end of the second deletion. Between those two reads nothing touches the buffer, so using the local `start` for both is equivalent. Likewise, the first `delete` currently re-reads `editingBuffer.selectionEnd`, which equals `end` read just before.

Two examples show that the results match. With end 5, after 3 and a 6-character text, the current code computes newEnd 8 with no overflow, so `length` is 8, min gives 6, and 5..6 is deleted. The new end function returns `Math.min(8, 6)`, which is 6, so the same range goes. With start 2 and before 5, the current code computes newStart -3. The xor test is `(2 ^ 5) & (2 ^ -3)`, which is `7 & -1` = 7, not negative, so `Math.max(0, -3)` gives 0 and 0..2 is deleted. The new start function returns 0 as well.

For the overflow case, take end 10, after `Integer.MAX_VALUE` and text length 12. The sum wraps negative. The sign of the sum differs from both operands, so both xors are negative, their and is negative, and both the current code and the new function give 12. Since the constructor rejects negative lengths, the underflow branch on the start side is probably unreachable with a non-negative selection start. I keep it anyway because it is cheap and guards against odd selection values.

The helpers are package-private and static. Tests in the same package can call them, but they do not become public surface that other code might start to depend on. The header comment gets a sentence saying the bounds are computed by side-effect-free helpers. The existing worked examples move from `applyTo` into the helper documentation, where they now describe the function they sit on.

Tests should pin down the plain clamping cases above, the exact-fit case where the sum equals the text length, zero lengths returning the selection positions unchanged, and the overflow case returning the text length. A test through `applyTo` on a real buffer should confirm that the deleted text is the same as before.

@@ -1,6 +1,7 @@
 /*
  * An edit command that deletes a number of characters after the selection end and before the
- * selection start, clamping both ranges to the text bounds. Lengths are checked in the
+ * selection start, clamping both ranges to the text bounds. The clamped bounds are computed by
+ * side-effect-free helpers so they can be checked without an editing buffer. Lengths are checked in the
  * constructor, and equality and hashing depend only on the two lengths.
  */
 package unnamed;
@@ -21,26 +22,11 @@
 
     @Override
     public final void applyTo(EditingBuffer editingBuffer) {
-        int length;
+        PartialGapBuffer text = (PartialGapBuffer) editingBuffer.gapBuffer;
         int end = editingBuffer.selectionEnd;
-        PartialGapBuffer text = (PartialGapBuffer) editingBuffer.gapBuffer;
-        int after = this.lengthAfterCursor;
-        // Example: end 5, after 3 on a 6-character text gives newEnd 8, which min clamps to 6, so
-        // 5..6 is deleted.
-        int newEnd = end + after;
-        // on int overflow the deletion runs to the end of the text
-        if (((end ^ newEnd) & (after ^ newEnd)) < 0) {
-            length = text.getLength();
-        } else {
-            length = newEnd;
-        }
-        editingBuffer.delete(editingBuffer.selectionEnd, Math.min(length, text.getLength()));
+        editingBuffer.delete(end, clampedDeleteEnd(end, this.lengthAfterCursor, text.getLength()));
         int start = editingBuffer.selectionStart;
-        int before = this.lengthBeforeCursor;
-        // Example: start 2, before 5 gives newStart -3, which max raises to 0, so 0..2 is deleted.
-        int newStart = start - before;
-        // on int underflow the deletion starts at the beginning of the text
-        editingBuffer.delete(Math.max(0, ((start ^ before) & (start ^ newStart)) < 0 ? 0 : newStart), editingBuffer.selectionStart);
+        editingBuffer.delete(clampedDeleteStart(start, this.lengthBeforeCursor), start);
     }
 
     @Override
@@ -66,4 +52,32 @@
         return CacheKeys.appendInt(new StringBuilder("DeleteSurroundingTextCommand(lengthBeforeCursor=").append(this.lengthBeforeCursor)
                 .append(", lengthAfterCursor="), this.lengthAfterCursor, ')');
     }
+
+    /**
+     * Returns the exclusive end of the range deleted after the selection: selectionEnd plus
+     * lengthAfterCursor, clamped to textLength. Example: end 5, after 3 on a 6-character text gives
+     * 8, which is clamped to 6, so 5..6 is deleted.
+     */
+    static int clampedDeleteEnd(int selectionEnd, int lengthAfterCursor, int textLength) {
+        int newEnd = selectionEnd + lengthAfterCursor;
+        // on int overflow the deletion runs to the end of the text
+        if (((selectionEnd ^ newEnd) & (lengthAfterCursor ^ newEnd)) < 0) {
+            return textLength;
+        }
+        return Math.min(newEnd, textLength);
+    }
+
+    /**
+     * Returns the inclusive start of the range deleted before the selection: selectionStart minus
+     * lengthBeforeCursor, raised to 0. Example: start 2, before 5 gives -3, which is raised to 0, so
+     * 0..2 is deleted.
+     */
+    static int clampedDeleteStart(int selectionStart, int lengthBeforeCursor) {
+        int newStart = selectionStart - lengthBeforeCursor;
+        // on int underflow the deletion starts at the beginning of the text
+        if (((selectionStart ^ lengthBeforeCursor) & (selectionStart ^ newStart)) < 0) {
+            return 0;
+        }
+        return Math.max(0, newStart);
+    }
 }
